A permission callback can forward its events to only one parent. When a request has to reach two independent listeners, for example the caller's own callback and a second observer, each listener must be built as the other's parent. That only works if one of them can be constructed around the other, which is awkward and often impossible.

The base callback should accept several parent callbacks at once. Every event (shown, granted, result, finished) should reach all of them in the order they were given. Null entries should be ignored, the same way a null parent is today.

Existing one-parent and no-parent usage must keep behaving exactly as it does now.

Today the class keeps a single `parentCallback` field, set only by the constructors. Each of the four hooks runs the Robust `PatchProxy.proxy` check first. It then forwards its arguments to that one parent if it is non-null. So the forwarding structure is a linked list. To notify two listeners `a` and `b`, `a` has to be built as `new PermissionCallback(b)` or a subclass of it. A listener written without a parent constructor argument cannot take part at all. Fanning out to siblings is the missing piece, and it belongs in the forwarding code itself, not in each subclass.

I want the base class to hold an ordered set of parents and have every hook forward to each one in turn. I'll replace the single field with a `final` array, `parentCallbacks`. The three constructors all end up filling it. The field comment has to change too: instead of saying that null ends the chain, it should say that an empty array does. The class header comment about "an optional parent callback" also needs rewording to describe forwarding to each parent in order.

How to spell the new constructor needs care. A plain `PermissionCallback(PermissionCallback...)` next to the existing `PermissionCallback(PermissionCallback)` breaks `this(null)` in the no-arg constructor. During overload resolution a varargs constructor also counts as taking a single array parameter, and `null` fits both that and the single callback. Neither constructor would be more specific, so the call would be ambiguous. Any outside code passing a literal null would break the same way.

I'll use `PermissionCallback(PermissionCallback parentCallback, PermissionCallback... moreParentCallbacks)` instead. In the early overload phases that counts as two fixed parameters. A one-argument call, whether `this(null)` or the `new PermissionCallback(callback)` used by the permission guide manager, still resolves only to the single-parent constructor. The single-parent constructor then delegates with an empty extra array, so the array is built in one place.

The constructor first counts the non-null entries, then copies them into a fresh array of exactly that size. That keeps the caller's order: the first parent, then the extras. It also means a caller who later changes its varargs array does not change who we forward to. A null `moreParentCallbacks` array (possible if someone passes `(PermissionCallback[]) null`) is treated as empty. Dropping null entries keeps today's rule that a null parent simply means nobody is notified, and the hooks can loop without a null check.

Each hook body becomes a for-each over `parentCallbacks`, calling the same method with the same arguments. The PatchProxy guard at the top of each hook stays as it is, so a hot-fix still short-circuits before any forwarding. Subclasses that override a hook and call super still hand the event on, now to all parents. The anonymous subclasses in the guide manager and in the dialog code rely only on the no-arg and one-arg constructors, and both keep their meaning. The activity and the checker only call the four hooks, whose signatures stay the same.

For example, `new PermissionCallback(null)` gives an empty array, so `onPermissionGranted("CAMERA")` does nothing, exactly as the null field did before. `new PermissionCallback(a)` gives `[a]`, so `onFinished(true, "CAMERA")` calls `a.onFinished(true, "CAMERA")` once, as before. `new PermissionCallback(a, null, b)` gives `[a, b]`, so `onPermissionResult("CAMERA", false)` calls `a` and then `b` with `("CAMERA", false)`. Under the present code that setup could not be expressed without nesting. Passing the same callback twice gets it notified twice. That is the caller's explicit choice, so I won't silently deduplicate. Cycles can't form, because every parent exists before `this` is constructed.

A test should check that the no-arg, null, and single-parent forms forward exactly as before. It should check that a multi-parent callback delivers each of the four events to every parent, in constructor order and with identical arguments, including the varargs `grantedPermissions`. It should also check that null entries and a null extras array are skipped, and that changing the array passed in after construction does not affect forwarding.

@@ -1,8 +1,9 @@
 /*
  * Base callback for a permission request, with four hooks: shown, granted, result and finished.
- * Each hook's default body forwards the same arguments to an optional parent callback. A subclass
- * can therefore override only the events it needs and, by calling super, pass them on down a
- * chain. With no parent, the defaults do nothing.
+ * Each hook's default body forwards the same arguments to each parent callback, in the order they
+ * were given. A subclass can therefore override only the events it needs and, by calling super,
+ * pass them on down a chain or fan them out to several listeners. With no parent, the defaults do
+ * nothing.
  */
 package com.talleren.lib.permission;
 
@@ -16,9 +17,10 @@
  */
 public class PermissionCallback {
     /**
-     * Set only by the constructors; null ends the forwarding chain.
+     * Set only by the constructors, in the order given and without null entries; an empty array
+     * ends the forwarding chain.
      */
-    private PermissionCallback parentCallback;
+    private final PermissionCallback[] parentCallbacks;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public PermissionCallback() {
@@ -26,15 +28,37 @@
     }
 
     public PermissionCallback(PermissionCallback parentCallback) {
-        this.parentCallback = parentCallback;
+        this(parentCallback, new PermissionCallback[0]);
+    }
+
+    /**
+     * Forwards every event to all given parent callbacks in order; null entries are ignored.
+     */
+    public PermissionCallback(PermissionCallback parentCallback, PermissionCallback... moreParentCallbacks) {
+        PermissionCallback[] others = moreParentCallbacks != null ? moreParentCallbacks : new PermissionCallback[0];
+        int count = parentCallback != null ? 1 : 0;
+        for (PermissionCallback other : others) {
+            if (other != null) {
+                count++;
+            }
+        }
+        this.parentCallbacks = new PermissionCallback[count];
+        int index = 0;
+        if (parentCallback != null) {
+            this.parentCallbacks[index++] = parentCallback;
+        }
+        for (PermissionCallback other : others) {
+            if (other != null) {
+                this.parentCallbacks[index++] = other;
+            }
+        }
     }
 
     public void onPermissionShown(Activity activity, String permission) {
         if (PatchProxy.proxy(new Object[]{activity, permission}, this, changeQuickRedirect, false, 8176, new Class[]{Activity.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        PermissionCallback permissionCallback = this.parentCallback;
-        if (permissionCallback != null) {
+        for (PermissionCallback permissionCallback : this.parentCallbacks) {
             permissionCallback.onPermissionShown(activity, permission);
         }
     }
@@ -43,8 +67,7 @@
         if (PatchProxy.proxy(new Object[]{permission}, this, changeQuickRedirect, false, 8174, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        PermissionCallback permissionCallback = this.parentCallback;
-        if (permissionCallback != null) {
+        for (PermissionCallback permissionCallback : this.parentCallbacks) {
             permissionCallback.onPermissionGranted(permission);
         }
     }
@@ -55,8 +78,7 @@
         if (PatchProxy.proxy(new Object[]{permission, Byte.valueOf(isShow ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 8175, new Class[]{String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        PermissionCallback permissionCallback = this.parentCallback;
-        if (permissionCallback != null) {
+        for (PermissionCallback permissionCallback : this.parentCallbacks) {
             permissionCallback.onPermissionResult(permission, isShow);
         }
     }
@@ -65,8 +87,7 @@
         if (PatchProxy.proxy(new Object[]{Byte.valueOf(hasAllPermission ? (byte) 1 : (byte) 0), grantedPermissions}, this, changeQuickRedirect, false, 8177, new Class[]{Boolean.TYPE, String[].class}, Void.TYPE).isSupported) {
             return;
         }
-        PermissionCallback permissionCallback = this.parentCallback;
-        if (permissionCallback != null) {
+        for (PermissionCallback permissionCallback : this.parentCallbacks) {
             permissionCallback.onFinished(hasAllPermission, grantedPermissions);
         }
     }
